Every time an order card is bound while the list scrolls, it gets a brand-new tap handler, although the handler does the same job for every order. Cut that repeated work from the binding path. Taps must still reach the current listener. A tap should report the order at the card's current position, and do nothing while the card has no position.

onBindViewHolder ends by calling setOnClickListener on the card with a lambda that captures the position parameter. Because of that capture, each bind has to allocate a new listener object and replace the one the reused card already carries. RecyclerView calls onBindViewHolder repeatedly during scrolling, so this is the path where needless allocations matter most. Nothing in the handler depends on the order except the position, and a holder can supply that itself at tap time. The saving per bind is small, but the work is pure repetition.

I attach the listener once, in onCreateViewHolder, and let it ask the holder for bindingAdapterPosition when the card is tapped. If one holder is bound ten times, the present lines create ten listeners, and the new lines create one. I considered keeping the handler in onBindViewHolder and only making the lambda cheaper, but any version that captures the position or the item still needs a new object per bind. Storing the bound order on the holder would also work, but it adds state that each bind must refresh, whereas the position is already maintained by RecyclerView. I choose bindingAdapterPosition over adapterPosition because the latter is deprecated in newer RecyclerView releases, and because getItem expects an index within this adapter. It needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be checked.

Reading the position late also changes which order a tap can report. Suppose a card is bound at position 3 and an order is then inserted at position 0 with an insert notification, so that the card moves to position 4 without being bound again. Today the handler still calls getItem(3), which returns the order now sitting above the tapped card. With the new lines it calls getItem(4), the order that the card shows. Whether such moves happen without a rebind depends on how the base ListAdapter announces its updates, which I still have to check. If it always rebinds everything, the two versions agree for settled cards.

The existing check against RecyclerView.NO_POSITION does nothing useful today, because the position passed to a bind is always a real one. It becomes necessary now: bindingAdapterPosition returns NO_POSITION when the item has been removed, or between a full data-set notification and the next layout. In that short window a tap is ignored instead of being answered from a stale index. The listener field is still read inside the lambda with a safe call. OrdersView calls setListener on an adapter that it has constructed, so a listener supplied after cards exist keeps working, and a null listener still means that the tap does nothing.

A test should create one holder, bind it to two different positions in turn, and check that a tap reports the order at the latest position. A second case should insert an item above a laid-out card without rebinding it, and expect the shifted order. A third should call setListener only after the card is bound and confirm that the tap arrives. It is also worth asserting that onBindViewHolder leaves the card's click listener alone, since that is the point of the change.

@@ -277,14 +277,6 @@
             is RideOrder -> bindDirectOrder(binding, item)
             is DeliveryOrder -> bindRouteOrder(binding, item)
         }
-
-        // The tap handler uses the position captured at bind time and reads the item again with
-        // getItem when tapped.
-        binding.cardView.setOnClickListener {
-            if (position != RecyclerView.NO_POSITION) {
-                listener?.onOrderSelected(getItem(position))
-            }
-        }
     }
 
     /**
@@ -309,7 +301,24 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = routeListAdapter
 
-        return OrderViewHolder(binding)
+        val holder = OrderViewHolder(binding)
+        attachCardClickListener(holder)
+        return holder
+    }
+
+    /**
+     * Called once per holder, so that binding a card during scrolling allocates no tap handler.
+     * The handler asks the holder for its position when tapped, and so reports the order at the
+     * card's current place in the list even if the card has moved since it was bound.
+     */
+    private fun attachCardClickListener(holder: OrderViewHolder) {
+        holder.binding.cardView.setOnClickListener {
+            // NO_POSITION means the item was removed or a full refresh is not laid out yet.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onOrderSelected(getItem(position))
+            }
+        }
     }
 
     /**
